The mall income list always shows every order the caller hands it. There is no way to show only the orders in one state, such as only settled or only void ones. The only workaround is for the caller to keep a second, filtered copy of the list, and then tap positions no longer match its own data. The adapter should let the caller narrow the rows to a single state code and later show all of them again. Taps should still report the order's index in the caller's own list. When no filter is set, behaviour must not change.

Today the adapter treats the caller's ArrayList as its rows one-to-one. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and a tap hands `holder.getAdapterPosition()` to the ListOnclickLister. The adapter position and the list index are therefore the same number. The fragment that builds the adapter sets a click listener and most likely turns that number straight back into an order from its own list.

The adapter already knows which states matter. `stateName` maps the type codes 2, 5, 10 and 11 to paid, received, settled and void. An income screen very often wants one of those on its own, for example only settled commission. Nothing here allows it. A caller that wants it must build a filtered second list and give the adapter that instead. Then the positions the click listener reports index the filtered copy, not the list the fragment keeps. That mismatch is the real awkwardness, and it belongs to this adapter's job, so the adapter should handle it.

The option should narrow the rows to one type code, show everything again when cleared, and let the caller ask what the current filter is. I keep the filter as a nullable Integer, where null means "show all". That avoids picking a sentinel int that might one day be a real type code: the mapping only names four codes, and the server may send others. The setter takes a plain int because callers will pass literals or the codes they already use. Both the setter and the clear method call `notifyDataSetChanged()`, since the whole row set changes shape.

The list is the caller's own and is read live. The field comment says its size and contents at bind time decide what is shown, and the class comment tells the caller to change the list and notify. I keep that. I do not copy the list or cache a filtered index table. A cache would go stale as soon as the caller changes the list and calls a notify method. RecyclerView's notify methods cannot be overridden, so the adapter would have to register its own data observer just to stay in step. Instead, both the count and the position mapping scan the list when asked. When no filter is set, both skip the scan and return exactly what they return today: `datas.size()` and the position itself.

That gives two small helpers. `matches` says whether an order passes the filter: it is always true with no filter, otherwise the order's type equals the filter value. `dataIndex` turns an adapter position into an index in the caller's list by walking the list and counting matches until it reaches the position-th one. `getItemCount` counts matches the same way. I compare with `stateFilter.intValue()`. That way the comparison is numeric whether `getType()` returns a primitive or a boxed value, and it never compares two Integer references by identity.

The cost is linear per bind while a filter is active, so scrolling a filtered list is quadratic in the worst case. Income lists fetched page by page are small, so I accept that. I note the cost in the helper's comment so nobody is surprised later. The unfiltered path, which is every current use, stays constant time.

The click listener has to keep reporting an index into the caller's list, because that is what the fragment probably does `datas.get` with. So on tap I read `getAdapterPosition()` as before and pass it through `dataIndex` before calling `onclick`. `RecyclerView.NO_POSITION` has to pass through untouched. Without that, a filtered `dataIndex(-1)` would walk the list and match nothing, which happens to give -1 again, but it would be scanning for no reason and relying on that coincidence. So I check for it explicitly, and the existing comment that the listener must handle -1 stays true. I extend that comment to say the reported number is the list index, which differs from the adapter position while a filter is set. The header comment at the top of the file says taps come "together with the row's current adapter position". That becomes false once a filter is set, so I reword it to the index in the caller's list.

An example with no filter: the list holds orders with types 2, 10, 5, 10. Today `getItemCount` is 4, row 2 binds the type-5 order, and tapping it reports 2. With the new lines and no filter, `stateFilter` is null. `getItemCount` returns `datas.size()`, which is 4. `dataIndex(2)` returns 2, so the same order is bound and the tap reports 2. Nothing a caller sees changes.

The same list after `setStateFilter(10)`: `getItemCount` counts two matches, at indices 1 and 3. Adapter position 0 maps to index 1 and position 1 maps to index 3, so both settled orders show with the state text "已结算". Tapping the second visible row reports 3, and the fragment's `datas.get(3)` is the order that was tapped. After `clearStateFilter()` the four rows return.

Edge cases. A filter on a code with no name, say 7, still works: only type-7 orders show, with an empty state text as today. A filter that matches nothing gives a count of 0 and an empty list. If the caller changes the list while filtered and makes a fine-grained call like `notifyItemInserted` with a list index, that index is not an adapter position. RecyclerView would then animate the wrong row, and in the worst case the count would not match what it expects. I document on the setter that while a filter is set, callers should use `notifyDataSetChanged`. If a stale position ever reaches `dataIndex` and finds no match, it returns NO_POSITION. In a bind that makes `datas.get(-1)` throw, just as an out-of-range `datas.get` throws today when the caller forgets to notify.

Nothing else in the file needs to change. The Holder, the layout ids, the text formatting and `stateName` stay as they are. The constructor and `setlistonclicklister` keep their signatures, so the fragment compiles and behaves the same until it chooses to set a filter. The class comment gets a sentence about the optional filter, and the field gets a comment explaining that null means all.

A test should pin down several things. With no filter, the count and the bound order match the list one-to-one. With a filter, the count equals the number of matching types, and each position binds the matching order in list order. A tap reports the list index, not the adapter position, and NO_POSITION still reaches the listener as -1. Clearing the filter restores the full count. A test that changes the list while filtered and then calls `notifyDataSetChanged` should see the new count without any other call.

@@ -1,8 +1,9 @@
 /*
  * Shows mall income orders in a RecyclerView, reading rows straight from the list passed to the
  * constructor. Each bind fills a cached Holder's text views with the order fields, mapping the
- * type code to a state name. Row taps go to the ListOnclickLister, if one is set, together with
- * the row's current adapter position.
+ * type code to a state name. An optional state filter narrows the rows to one type code. Row taps
+ * go to the ListOnclickLister, if one is set, together with the row's current index in the
+ * caller's list.
  */
 package com.zalrator.boxdemo.adpater;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mall income rows: order number, goods, buyer, price, commission, time and state. It shows the
- * caller's list itself, so the caller changes that list and notifies.
+ * caller's list itself, so the caller changes that list and notifies. A state filter can narrow
+ * the rows to orders with one type code.
  */
 public class IncomeRecordAdpater extends RecyclerView.Adapter<IncomeRecordAdpater.Holder> {
     private final Context mContext;
@@ -31,6 +33,10 @@
      */
     private final ArrayList<OrderData> datas;
     private ListOnclickLister lister;
+    /**
+     * When set, only orders whose type code equals it are shown; null shows every order.
+     */
+    private Integer stateFilter;
 
     public IncomeRecordAdpater(Context context, ArrayList<OrderData> datas) {
         this.mContext = context;
@@ -39,6 +45,32 @@
 
     public void setlistonclicklister(ListOnclickLister lister) {
         this.lister = lister;
+    }
+
+    /**
+     * Shows only the orders whose type code equals the given one, for example 10 for settled
+     * orders. Taps still report indexes in the caller's list. While a filter is set, changes to
+     * the list should be followed by notifyDataSetChanged, since list indexes are not adapter
+     * positions.
+     */
+    public void setStateFilter(int type) {
+        stateFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type code being filtered on, or null when every order is shown.
+     */
+    public Integer getStateFilter() {
+        return stateFilter;
     }
 
     @NonNull
@@ -51,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        OrderData item = datas.get(position);
+        OrderData item = datas.get(dataIndex(position));
         holder.orderNum.setText("订单号：" + item.getOrderNo());
         // The state comes from the order's type code; unmapped codes show an empty state.
         holder.state.setText(stateName(item.getType()));
@@ -67,8 +99,11 @@
             public void onClick(View v) {
                 if (lister != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the tap, so the listener must handle it.
-                    lister.onclick(v, holder.getAdapterPosition());
+                    // removed before the tap, so the listener must handle it. Otherwise the
+                    // position is turned into the row's index in the caller's list, which
+                    // differs from the adapter position while a state filter is set.
+                    int position = holder.getAdapterPosition();
+                    lister.onclick(v, position == RecyclerView.NO_POSITION ? position : dataIndex(position));
                 }
             }
         });
@@ -76,8 +111,43 @@
 
     @Override
     public int getItemCount() {
-        // Counted live from the caller's list on each call.
-        return datas.size();
+        // Counted live from the caller's list on each call, counting only matching orders while
+        // a state filter is set.
+        if (stateFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (OrderData item : datas) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(OrderData item) {
+        return stateFilter == null || item.getType() == stateFilter.intValue();
+    }
+
+    /**
+     * Turns an adapter position into an index in the caller's list. Without a filter they are the
+     * same; with one, the list is scanned for the position-th matching order, so each bind costs
+     * time in proportion to the list length.
+     */
+    private int dataIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
